The string helpers carry supporting detail inside the methods that should only state their job. URL encoding and MD5 hashing each spell out the same failure handling, MD5 also formats bytes as hex by hand with a padding loop, and the random string method defines its character pool in its own body. This makes short methods hard to read, and the two failure paths could drift apart. Each method should read as its own job, with the failure rule stated once. Results, logged errors, fallbacks and public signatures must all stay exactly as they are.

The clearest problem is in md5. It fetches a digest, feeds it, pulls out the bytes, sizes a builder, turns every byte into two hex characters and handles a missing algorithm, all in one body. Only the digest call is about hashing. The hex part takes up most of the method, and the failure path is split in two: the catch block logs, then control falls out of the try to a return at the bottom, which needs a comment to say when it is reached.

The second problem is repetition. The catch block in encodeString and the one in md5 make the same Logger call with the class's simple name, and both methods then hand the input back. It is one rule written twice, in two different shapes. If someone later changes how a failure is reported in one method, nothing reminds them of the other. I want a single private helper, logAndReturnInput, that logs the exception and returns the string it was given, so each catch block becomes one return statement.

For the hex step I move the loop into a private toHex and drop the padding. The present code needs the inner while because Integer.toHexString omits leading zeros. Taking the two halves of the byte separately with Character.forDigit always yields two characters, so there is nothing to pad. I considered String.format with a two-digit hex pattern, which is shorter, but it parses a format for every byte and brings the default locale into a place that has no use for one. Keeping Integer.toHexString in a helper would work too, but it would only relocate the awkward loop.

A byte of 0x0a shows that the output holds. Today the masked value is 10, toHexString gives "a", and the while loop turns it into "0a". With the new lines the high half is 0 and the low half is 10, which append '0' and 'a', again "0a". A byte of 0xff is negative in Java, so the shift extends the sign, but masking with 0xf afterwards leaves 15 for both halves and the result is "ff", as now. Both routes produce lowercase letters, which matters because a digest string is probably compared or stored somewhere.

Order of evaluation in md5 deserves a look as well, since I fold three calls into one expression. Java evaluates MessageDigest.getInstance before the argument in.getBytes(), so the algorithm lookup still comes first, as it does today. A null input still fails with a NullPointerException at getBytes(), because the catch covers only NoSuchAlgorithmException and I am not widening it. The byte conversion keeps the platform default charset, and the comment saying so stays.

In encodeString the catch remains broad, because null input depends on it: encode throws, the error is logged, and null comes back. The helper therefore has to accept and return null, so I mark its parameter @Nullable. The HTTP client passes several device and installation identifiers through this method, and a normal value never reaches the changed line: "a b" still becomes "a%20b" in the try block.

For getRandomString I lift the pool into a private constant, RANDOM_CHARS, with the same 36 characters in the same order. The loop then gets braces, since the longer name no longer fits comfortably on one line. The number and order of nextInt calls are unchanged, so each position is still drawn uniformly, and a length of 0 still gives an empty string. The comment about the pool size moves to the constant, where it describes the value beside it.

Tests should pin down what this refactor could quietly break. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e, a good case because it contains the bytes 00, 04 and 09, which lose a digit if padding goes wrong, and also several bytes above 0x7f. Beyond that, encodeString should give "a%20b" for "a b" and null for null, and getRandomString should return the requested length using only digits and lowercase letters. Since the signatures do not move, callers need no adjustment.

@@ -17,6 +17,9 @@
 
 public class TextUtil {
 
+    // The pool of 36 characters that random strings are drawn from.
+    private static final String RANDOM_CHARS = "0123456789" + "qwertyuiopasdfghjklzxcvbnm";
+
     public static String encodeString(@Nullable final String string) {
         try {
             // URLEncoder turns spaces into "+", and the replace turns them into "%20", e.g. "a b"
@@ -24,18 +27,17 @@
             // leaves it alone. Null input throws inside encode and comes back as null.
             return URLEncoder.encode(string, "UTF-8").replace("+", "%20");
         } catch (Exception e) {
-            Logger.getInstance().error(TextUtil.class.getSimpleName(), e);
-            return string;
+            return logAndReturnInput(string, e);
         }
     }
 
     public static String getRandomString(final int length) {
         Random r = new Random();
-        // A pool of 36 characters, each position drawn uniformly; a length of 0 gives an empty
-        // string.
-        final String conv = "0123456789" + "qwertyuiopasdfghjklzxcvbnm";
+        // Each position is drawn uniformly from the pool; a length of 0 gives an empty string.
         StringBuilder tmp = new StringBuilder(length);
-        for (int cnt = 0; cnt < length; cnt++) tmp.append(conv.charAt(r.nextInt(conv.length())));
+        for (int cnt = 0; cnt < length; cnt++) {
+            tmp.append(RANDOM_CHARS.charAt(r.nextInt(RANDOM_CHARS.length())));
+        }
         return tmp.toString();
     }
 
@@ -45,29 +47,29 @@
     }
 
     public static final String md5(@NonNull final String in) {
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            digest.update(in.getBytes());
-            byte[] digestBytes = digest.digest();
-            int len = digestBytes.length;
-            StringBuilder sb = new StringBuilder(len << 1);
-            for (int i = 0; i < len; i++) {
-                // The 0xff mask makes each byte unsigned and the padding keeps two digits, e.g.
-                // 0x0a becomes "0a", so MD5's 16 bytes always give 32 hex characters.
-                String hex = Integer.toHexString(digestBytes[i] & 0xff);
-                while(hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(in.getBytes()));
         } catch (NoSuchAlgorithmException e) {
-            Logger.getInstance().error(TextUtil.class.getSimpleName(), e);
+            // Reached only when MD5 is unavailable; the input is returned unhashed.
+            return logAndReturnInput(in, e);
         }
-        // Reached only when MD5 is unavailable; the input is returned unhashed.
-        return in;
+    }
+
+    private static String toHex(final byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length << 1);
+        for (byte b : bytes) {
+            // High half first, always two lowercase digits per byte, e.g. 0x0a becomes "0a".
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    // The shared failure rule: log the error and hand the input back as it was.
+    private static String logAndReturnInput(@Nullable final String input, final Exception e) {
+        Logger.getInstance().error(TextUtil.class.getSimpleName(), e);
+        return input;
     }
 
 }
